Tap-to-focus picks the wrong spot whenever the preview is rotated or mirrored. The focus area is computed as if the preview always lined up with the camera sensor, so in portrait, or with the front camera, the camera focuses away from where the user touched. Callers should be able to get a focus area that is correct for a given camera and the current screen rotation. They also need the matching angles for showing the preview upright and for marking the recorded video, so all three agree. Existing calls must keep returning what they return today.

getFocusRect takes a touch point and a view and turns it into a rectangle in camera coordinates. It scales x by the view's width into centerX and y by the view's height into centerY, and builds the box around that center. Nothing in the calculation knows which camera is open or how the screen is turned.

That is only right when the preview lines up with the sensor. The platform defines focus areas in the sensor's own field of view, from -1000 to 1000 on each axis, and they are not affected by the angle given to setDisplayOrientation or by the mirroring of a front camera's preview. On most phones the sensor sits a quarter turn away from portrait, so the view's horizontal axis is the sensor's vertical one.

A worked case makes the error plain. I take a 1080 by 1920 portrait view, a back camera whose orientation is 90 and a screen rotation of 0, with a tap at (270, 480). Both axes come out at -500, so the present lines return a box with left -650, top -650, right -350, bottom -350. With the preview shown at 90 degrees, the touched point really lies at x -500, y 500 on the sensor. The correct box is left -650, top 350, right -350, bottom 650, which does not even overlap the first one.

The front camera is off in another way. With a sensor orientation of 270 and the same screen, the preview angle is again 90, but the image is also flipped horizontally. The same tap belongs at x 500, y 500, so the box should run from 350 to 650 on both axes. The present result is in the opposite corner.

To fix the tap I first need the preview angle, so I add getDisplayOrientation, which takes a context and a camera id. For a back camera it is the sensor orientation minus the screen rotation, modulo 360. For a front camera it is the sum of the two, negated modulo 360, because the flip reverses the direction of rotation. This is the rule the platform documents for setDisplayOrientation, so a caller can pass the value straight on.

The recorded file needs a related but not identical angle. Recorded frames are not mirrored, so the front camera's angle has to be turned back the other way: 270 for the file where the preview uses 90 in the example above. For the back camera both are equal. I derive getVideoOrientation from the preview angle instead of repeating the sensor arithmetic, so the two cannot drift apart. It goes next to createVideoFile because it describes that output.

The new focus calculation undoes what the preview does, in reverse order. The platform flips a front preview first and rotates it afterwards, so I remove the rotation first and the flip last. One clockwise quarter turn is undone by moving y into x and the negated old x into y, so a loop that counts the angle down by 90 covers 0, 90, 180 and 270. Doing it in the other order would give the wrong sign on both axes at 90 and 270 degrees.

An android.graphics.Matrix with an inverse would also work and is a common way to write this. I prefer the integer steps here: every angle involved is a multiple of 90, the center is already an int, and the results stay exact without rounding a mapped RectF back. It also keeps the box logic the same for both routes.

I do not change the meaning of the three-argument getFocusRect. RecorderActivity calls it with the event's x and y and its cameraPreview, and that signature carries no camera id from which to tell front from back. Guessing the back camera would quietly change the result for callers who already pass adjusted coordinates. So the corrected version is an overload with a camera id, and the old one's comment now says plainly that it ignores rotation and mirroring.

Both versions share the scaling and the box building through two small private helpers. toCameraAxis keeps the same expression and the same lower limit of 1 on the length, so an unmeasured view still produces a finite center. focusRectAround keeps the clamping, including its existing behaviour at the far edge: a center of 1000 gives left 850 and right 1000. At the near edge a center of -1000 still gives a full box from -1000 to -700. I leave that asymmetry alone, since changing it would alter results existing callers get.

The camera id has to be real. The lookup beside the new method is documented to return -1 when no camera faces the requested way, and Camera.getCameraInfo fails for such an id. I do not turn that into a made-up angle, because a wrong angle is harder to notice than an exception; the comment on getDisplayOrientation states the requirement instead. A caller without a camera probably never reaches a preview anyway.

The screen rotation comes from the default display through WindowManager, which needs one new import. Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so multiplying by 90 gives degrees. The focus overload reads it from the preview's context at the moment of the tap, so it follows a rotated screen. The one assumption is that the preview is actually shown at the angle getDisplayOrientation gives; a preview set to some fixed angle would still mismatch when the device turns, and the overload's comment says so.

The activity still has to use the new calls to benefit: the camera id for the tap, the preview angle for the camera, and the file angle for MediaRecorder.setOrientationHint. It probably sets fixed angles today, which still has to be checked when it is switched over. Nothing forces that to happen at once, because the present call keeps compiling with the same result.

A test should pin the two taps above with their full rectangles, front and back, with the screen at 0. It should add a landscape case with the screen at 90 and a back sensor at 90, where the preview angle is 0 and both overloads must agree. A tap at the right edge halfway down, in the portrait back case, is a good check on clamping: the old call gives 850, -150, 1000, 150 and the new one gives -150, -1000, 150, -700. Finally, the file angle should be 90 for that back camera and 270 for the front one.

@@ -1,7 +1,8 @@
 /*
- * Camera helpers for video recording: finding a back or front camera id, turning a touch point on
- * the preview into a focus area, forwarding flash changes to the preview, naming the output file,
- * and small view helpers. The limits allow a recording of 60 seconds and 50 MB.
+ * Camera helpers for video recording: finding a back or front camera id, working out the rotation
+ * of the preview and of the recorded video, turning a touch point on the preview into a focus area,
+ * forwarding flash changes to the preview, naming the output file, and small view helpers. The
+ * limits allow a recording of 60 seconds and 50 MB.
  */
 package com.evlavio.recorderplay.recoder.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 
 import com.evlavio.recorderplay.recoder.camera.view.CameraPreview;
@@ -32,7 +34,8 @@
     public static final int MAX_DURATION = 60 * 1000;
     public static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
     /**
-     * Side length of the focus square in camera coordinates, which span 2000 units on each axis.
+     * Side length of the focus square in camera coordinates, which span 2000 units on each axis and
+     * follow the sensor, not the preview.
      */
     private static final int FOCUS_AREA_SIZE = 300;
 
@@ -46,6 +49,18 @@
 
     public static int findFrontCameraId() {
         return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 预览需要顺时针旋转的角度，可直接传给 Camera.setDisplayOrientation；cameraId 必须是存在的相机
+     */
+    public static int getDisplayOrientation(Context context, int cameraId) {
+        int sensor = getCameraInfo(cameraId).orientation;
+        int degrees = getDisplayDegrees(context);
+        // The front preview is mirrored, which reverses the direction of the rotation.
+        if (isFrontCamera(cameraId))
+            return (360 - (sensor + degrees) % 360) % 360;
+        return (sensor - degrees + 360) % 360;
     }
 
     /**
@@ -63,27 +78,66 @@
     }
 
     /**
-     * 把预览上的触点换算成相机坐标（-1000..1000）中的对焦区域
+     * 把预览上的触点换算成相机坐标（-1000..1000）中的对焦区域，不考虑预览的旋转和镜像
      */
     public static Rect getFocusRect(float x, float y, View preview) {
-        // Taking the max with 1 keeps an unmeasured view of width 0 from producing an infinite or
-        // NaN center.
-        int width = Math.max(1, preview.getWidth());
-        int height = Math.max(1, preview.getHeight());
-        // Maps 0..width to -1000..1000: a tap at x = 540 on a 1080-pixel view gives 0, so the box
-        // runs from -150 to 150.
-        int centerX = (int) (x / width * 2000 - 1000);
-        int centerY = (int) (y / height * 2000 - 1000);
+        return focusRectAround(toCameraAxis(x, preview.getWidth()), toCameraAxis(y, preview.getHeight()));
+    }
+
+    /**
+     * 同上，但会还原预览的旋转和镜像；预览须按 getDisplayOrientation 的角度显示
+     */
+    public static Rect getFocusRect(float x, float y, View preview, int cameraId) {
+        int centerX = toCameraAxis(x, preview.getWidth());
+        int centerY = toCameraAxis(y, preview.getHeight());
+        // Each pass undoes one clockwise quarter turn of the preview.
+        for (int angle = getDisplayOrientation(preview.getContext(), cameraId); angle > 0; angle -= 90) {
+            int oldX = centerX;
+            centerX = centerY;
+            centerY = -oldX;
+        }
+        // The front preview is mirrored before it is rotated, so the mirroring is undone last.
+        if (isFrontCamera(cameraId))
+            centerX = -centerX;
+        return focusRectAround(centerX, centerY);
+    }
+
+    private static int toCameraAxis(float position, int length) {
+        // Maps 0..length to -1000..1000: 540 on a side of 1080 pixels gives 0. Taking the max with
+        // 1 keeps an unmeasured view of length 0 from producing an infinite or NaN center.
+        return (int) (position / Math.max(1, length) * 2000 - 1000);
+    }
+
+    private static Rect focusRectAround(int centerX, int centerY) {
         int half = FOCUS_AREA_SIZE / 2;
         int left = clamp(centerX - half);
         int top = clamp(centerY - half);
-        // Right and bottom are clamped too, so near an edge the box shrinks: a tap at x = width
-        // gives center 1000, left 850 and right clamped to 1000.
+        // Right and bottom are clamped too, so near those edges the box shrinks: a centerX of 1000
+        // gives left 850 and right clamped to 1000.
         return new Rect(left, top, clamp(left + FOCUS_AREA_SIZE), clamp(top + FOCUS_AREA_SIZE));
     }
 
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
+    }
+
+    /**
+     * 屏幕当前的旋转角度：0、90、180 或 270
+     */
+    private static int getDisplayDegrees(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3.
+        return manager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static boolean isFrontCamera(int cameraId) {
+        return getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -112,6 +166,15 @@
         return new File(dir, name);
     }
 
+    /**
+     * 录像文件的旋转角度，可直接传给 MediaRecorder.setOrientationHint
+     */
+    public static int getVideoOrientation(Context context, int cameraId) {
+        int orientation = getDisplayOrientation(context, cameraId);
+        // Recorded frames are not mirrored, so the front camera's angle is turned back.
+        return isFrontCamera(cameraId) ? (360 - orientation) % 360 : orientation;
+    }
+
     public static boolean deleteFile(String path) {
         if (path == null)
             return false;
